Once the sale picker is open, there is no way to throw away the buyer's edits and go back to the counts the popup was opened with. The host also cannot tell whether the buyer actually changed anything before it re-prices the order. The popup already keeps the opening counts but never uses them after construction. I want the host to be able to restore the opening selection, with the rows and the header total updated to match. I also want it to be able to ask whether the current selection differs from the opening one.

Today the constructor takes the caller's counts, replaces a null map with an empty one and keeps it as initialCounts. It then clones that map into selectedCounts, and the clone is the map every sale row and the confirm header work on. After that line, initialCounts is never read again. The opening selection is preserved but serves no purpose. A host that wants a "start over" action, or wants to skip repricing when the buyer only opened and confirmed the popup, has nothing to call.

The wanted behaviour has two parts, both on the popup's own selection state. The first is a way to restore the opening counts, with the visible rows and the header total following. The second is a query that says whether the present counts differ from the opening ones. I plan to expose these as two public methods, resetSelection and hasSelectionChanged. The SelectFinishListener interface stays exactly as it is. SelectorConfirmItem calls onSelectFinished with owner.selectedCounts, so widening that signature would break a caller for no gain. A host that wants the "changed" flag can ask the popup from inside its listener.

The key decision for the reset is to refill selectedCounts in place rather than assign a fresh clone to the field. The sale rows hand the live map to bindMarketing together with the shared refreshListener. SaleAmountListener is built from that map and probably keeps the reference for its plus and minus buttons. A listener created before the reset would keep writing into the old map if I swapped the field, while SelectorConfirmItem reads owner.selectedCounts at click time and would report the new one. Keeping one map object avoids that split. So resetSelection clears selectedCounts and puts every entry of initialCounts back into it.

After the map is refilled, the rows must show the restored numbers. A row only reads the counts when it is bound. SlimItemAdapter is what createAdapter returns as a RecyclerView.Adapter, so calling notifyDataSetChanged on it rebinds every visible row. That gives a new SaleItemClickListener and a fresh bindMarketing call with the same map and the same refreshListener. The header total does not follow from rebinding, so resetSelection then calls refreshPriceHeader directly. refreshPriceHeader casts adapter.getItem(1) to HeaderItem2, so both calls go inside a check that adapter is not null. If the host resets before the adapter exists, only the map is restored. initContentView computes the header from selectedCounts when the view is built anyway.

I also considered a lighter approach: track a dirty flag whenever the refresh listener fires, and clear it on reset. I am not using it, because it answers a different question. A buyer who raises a count and lowers it back has fired the listener twice, yet has not changed the selection. Comparing the two maps gives the honest answer.

For the comparison itself, HashMap.equals is the obvious candidate but has the wrong meaning here. refreshPriceHeader already treats a missing key as zero. The amount listener may well store an explicit 0 after a decrement instead of removing the key. In that case an opening map of {} and a current map of {0=0} are different maps but the same selection. So hasSelectionChanged walks the indexes of saleList and compares the count at each index in both maps, with a missing key read as zero.

That zero-defaulting now appears in two places, so I plan to pull it into a small private static helper, countAt, that returns the int count for an index. refreshPriceHeader's four-line null check becomes one call. The total keeps the same value, because count is still zero when the key is missing and still unboxed when present. Only the declared type of count changes from Integer to int, and that is local to the loop.

Walking saleList indexes rather than the union of map keys is deliberate. Keys are documented as indexes into saleList, and refreshPriceHeader only ever reads keys 0 to size minus one. A stale key beyond the list never affects the total, so it should not count as a change either. An empty saleList, which the constructor guarantees is at least a fresh list, makes hasSelectionChanged return false without touching either map.

An example. Take one sale with memberPrice 30 and price 40, opened with initialCounts {0=1} and balance 50. The buyer raises the count, so selectedCounts becomes {0=3}, and the header shows 90 as formatted by PaymentToolUtils.formatCount. Today that is where it stays: nothing can bring back {0=1}, and the host cannot learn that 1 became 3 without keeping its own copy. Under the new lines, hasSelectionChanged returns true, since countAt gives 3 against 1 at index 0. resetSelection refills the map with {0=1}, rebinds the rows, and refreshPriceHeader recomputes 30 times 1. Afterwards hasSelectionChanged returns false.

A second example covers the zero case. The popup is opened with a null counts map, which becomes an empty initialCounts and an empty clone. The buyer adds one item and removes it, and the listener may leave {0=0}. map equality would call this a change. hasSelectionChanged reads 0 on both sides and returns false, and the header total is 0 either way.

Some things are deliberately left alone. resetSelection does not rerun showBalanceToast, since that toast belongs to opening the popup and a reset is not a new opening. initialCounts itself is never written, so a second reset restores the same counts. The clone is shallow, but its values are Integers, which cannot be mutated, so clearing and refilling selectedCounts cannot reach back into initialCounts. Nothing that callers use today changes: the constructor, the fields read by SelectorConfirmItem, the listener interfaces and the refreshPriceHeader entry point called by RefreshListenerImpl all keep their shape.

Several comments need updating. The class comment should say what the two new operations do. initialCounts gets a comment stating that it stays untouched as the baseline. The selectedCounts comment should say that a reset refills the same map object. The constructor's remark about the clone should explain why that separation matters now.

A test should open the popup with {0=1}, put 3 into selectedCounts, and then check three things: hasSelectionChanged is true; after resetSelection the map reference is the same object and holds {0=1}; and the header was recomputed. A second test should check that {} against {0=0} counts as unchanged. A third should check that a key beyond saleList's size is ignored. A last one should check that resetSelection before the adapter exists restores the map without throwing.

@@ -6,6 +6,9 @@
  * blank row, the confirm header, the marketing tools, then the sale items. Sale rows receive
  * selectedCounts and refreshListener, and refreshListener recalculates the total shown in the
  * header. A non-negative balance switches pricing to member prices and turns on the balance toast.
+ * The host can put the selection back to initialCounts with resetSelection, which also redraws the
+ * rows and the header total, and can ask hasSelectionChanged whether the chosen counts differ from
+ * the ones the popup was opened with.
  */
 package unnamed;
 
@@ -52,9 +55,14 @@
     protected ArrayList<SaleMo> saleList;
     /**
      * Keys are indexes into saleList and values are chosen counts; refreshPriceHeader treats a
-     * missing key as zero.
+     * missing key as zero. resetSelection refills this same map object instead of replacing it,
+     * because the sale rows and the confirm header hold on to it.
      */
     protected HashMap<Integer, Integer> selectedCounts;
+    /**
+     * The counts the popup was opened with. It is never written after construction, so it stays
+     * the baseline for resetSelection and hasSelectionChanged.
+     */
     protected HashMap<Integer, Integer> initialCounts;
     /**
      * Created once at construction, so every sale row is handed the same listener instance.
@@ -80,7 +88,8 @@
             initialCounts = new HashMap();
         }
         // The clone is a separate map holding the same Integer entries, so puts and removes on
-        // selectedCounts leave initialCounts as it was.
+        // selectedCounts leave initialCounts as it was. That keeps the opening counts available
+        // for resetSelection and hasSelectionChanged.
         selectedCounts = (HashMap) initialCounts.clone();
     }
 
@@ -130,10 +139,7 @@
             int total = 0;
             for (int i = 0; i < saleList.size(); ++i) {
                 SaleMo sale = saleList.get(i);
-                Integer count = selectedCounts.get(i);
-                if (count == null) {
-                    count = 0;
-                }
+                int count = countAt(selectedCounts, i);
 
                 // For example, with memberPrice 30, price 40 and count 2, balance 50 adds 60 to
                 // the total and balance -1 adds 80. A memberPrice below zero always falls back to
@@ -154,6 +160,37 @@
             CharSequence[] sequences = {activity.getString(R.string.ordering_selector_header_title_sale), spannableString};
             ((PaymentToolPopupWindow.HeaderItem2) adapter.getItem(1)).updateItemData(sequences);
         }
+    }
+
+    /**
+     * Puts the chosen counts back to the ones the popup was opened with. The map is cleared and
+     * refilled in place, so listeners that already hold selectedCounts keep working on it. When the
+     * adapter exists, the rows are rebound and the header total is recalculated.
+     */
+    public void resetSelection() {
+        Exist.b(Exist.a() ? 1 : 0);
+        selectedCounts.clear();
+        selectedCounts.putAll(initialCounts);
+        if (adapter != null) {
+            // Rows read the counts only when bound, so rebind them before refreshing the header.
+            adapter.notifyDataSetChanged();
+            refreshPriceHeader();
+        }
+    }
+
+    /**
+     * Tells whether any sale item's chosen count differs from its opening count. A missing key
+     * counts as zero on both sides, the same way refreshPriceHeader reads it, so an item that was
+     * raised and lowered back to zero is not a change. Keys outside saleList are ignored.
+     */
+    public boolean hasSelectionChanged() {
+        Exist.b(Exist.a() ? 1 : 0);
+        for (int i = 0; i < saleList.size(); ++i) {
+            if (countAt(selectedCounts, i) != countAt(initialCounts, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showBalanceToast() {
@@ -174,6 +211,14 @@
     }
 
     /**
+     * Returns the count stored for a saleList index, or zero when the key is missing.
+     */
+    private static int countAt(HashMap<Integer, Integer> counts, int index) {
+        Integer count = counts.get(index);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Row for one marketing tool; it is bound with only the tool and the balance, with no sale,
      * counts, position or refresh hook.
      */
